The nested-scrolling WebView only behaves with a single finger. When a second finger touches down or lifts, the event never reaches the WebView, so pinch zoom and other multi-touch gestures stop working inside it. The vertical distance handed to the scrolling parent is also always read from the first pointer in the event. If that finger lifts while another stays down, the next move is measured against a different finger, and the parent sees a sudden jump. Multi-touch gestures should reach the WebView, and nested scrolling should follow one finger smoothly across such hand-overs.

Today `onTouchEvent` copies the event, reads `y` with `getY()` on pointer index 0 before applying `nestedYOffset`, and then switches on the masked action. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP` have cases. The comment above the switch admits the consequence: extra pointers going down are not passed to the WebView, and the method returns false for them. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are swallowed, so the WebView's own gesture handling never learns that a second finger exists. Pinch zoom needs exactly those events.

The second problem is subtler. Because `y` always comes from index 0, the delta in the move case is measured against whichever pointer happens to sit first in the event. Suppose finger A starts at 500 and drags to 480, so `lastMotionY` is 480. Finger B goes down at 300 and A lifts. From then on index 0 is B, and the next move with B at 300 gives `deltaY = 480 - 300 = 180`. That whole amount goes to `dispatchNestedPreScroll` and `dispatchNestedScroll` as if the user had flung the page upward in one frame.

The usual remedy, and the one the platform's scrolling containers use, is to track an active pointer id. I add a field `activePointerId` with a private `INVALID_POINTER` of -1. It is set from `getPointerId(0)` on `ACTION_DOWN`, reset to invalid on up and cancel, and `y` is read via `findPointerIndex(activePointerId)`. When a new finger lands, it becomes the active one. When the active finger lifts, the drag passes to index 1, or to index 0 if the lifted finger was index 1. The pointer-up event still contains the lifted pointer, so that choice always names a finger that remains down. I considered simply passing the pointer events through and leaving index 0 in charge, but that fixes zoom and keeps the jump. I also considered ignoring secondary pointers for scrolling while still passing them along, but the lift of the first finger would still move index 0 onto another finger.

Both pointer actions get a shared case that hands the copy to `super.onTouchEvent` and resets `lastMotionY` to the new active finger's `y`. `y` is still read before `offsetLocation`, so `lastMotionY` keeps tracking raw positions as the existing comment says. The hand-over then produces a zero delta instead of a jump. In the example, at B's pointer-down `lastMotionY` becomes 300. A move of B to 290 gives `deltaY = 10`, and A lifting changes nothing because A is no longer active. If B lifts instead while A stays at 480, A takes over and `lastMotionY` becomes 480.

For robustness, if `findPointerIndex` returns a negative index I fall back to index 0. That happens when the id is invalid, for instance if a move arrives without a preceding down, and it matches today's behaviour in that case. The worked-case comment in the move branch stays true, because the arithmetic there is unchanged and only the source of `y` differs.

Callers will notice that pointer-down and pointer-up events now return whatever the WebView returns instead of always false. `ObservableWebView` extends this class and probably forwards to `super.onTouchEvent`, so it inherits the new behaviour. That is the point of the change. Other unlisted actions still return false without reaching the WebView, so the switch comment has to drop its pointer example. The class header gains a sentence describing the single active pointer and the pass-through.

One edge case I accept is that during a pinch the active finger's vertical motion is still offered to the parent as nested scroll. A parent such as a collapsing toolbar may move slightly while the user zooms. Suppressing nested scroll while more than one pointer is down would be a separate behaviour choice, and I keep it out of this change.

A test should pin down the following. A down at 500, a move to 480, a pointer-down of a second finger at 300, a pointer-up of the first finger, then a move of the second finger to 290 must dispatch a nested pre-scroll of 10, not 180. Both pointer events must reach the superclass. A pointer-up of a non-active finger must leave `lastMotionY` following the active one. After up or cancel, the next gesture must start cleanly from its own first pointer.

@@ -2,7 +2,8 @@
  * A WebView that acts as a nested scrolling child, so a scrolling parent can consume vertical
  * drags before and after the WebView scrolls itself. All NestedScrollingChild methods delegate to
  * a NestedScrollingChildHelper. onTouchEvent works on a copy of each event and shifts it by how
- * far the view has moved in the window during the gesture.
+ * far the view has moved in the window during the gesture. Vertical deltas follow a single active
+ * pointer, and secondary pointers are passed through to the WebView so pinch zoom keeps working.
  */
 package de.rallalor.core.common;
 
@@ -36,6 +37,13 @@
      * Sometimes we want to offset or movement.
      */
     private int nestedYOffset;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives nested scrolling, or INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollingWebView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, android.R.attr.webViewStyle);
@@ -90,17 +98,30 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            activePointerId = _event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over the drag.
+            activePointerId = _event.getPointerId(MotionEventCompat.getActionIndex(_event));
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && _event.getPointerId(MotionEventCompat.getActionIndex(_event)) == activePointerId) {
+            // The lifted finger was driving the drag, so hand it to another one still down.
+            final int newIndex = MotionEventCompat.getActionIndex(_event) == 0 ? 1 : 0;
+            activePointerId = _event.getPointerId(newIndex);
         }
 
-        // y is read before the offset is applied, so lastMotionY tracks raw touch positions.
-        final int y = (int) _event.getY();
+        // y is read from the active pointer before the offset is applied, so lastMotionY tracks
+        // raw touch positions.
+        int pointerIndex = _event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        final int y = (int) _event.getY(pointerIndex);
 
         // Adds back the window movement gathered so far in this gesture before the WebView sees
         // the event.
         _event.offsetLocation(0, nestedYOffset);
 
-        // Actions not listed, such as extra pointers going down, are not passed to the WebView and
-        // return false.
+        // Actions not listed are not passed to the WebView and return false.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(_event);
@@ -137,9 +158,17 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(_event);
+                // Restart the delta from the finger that now drives the drag, so the hand-over
+                // does not look like a jump.
+                lastMotionY = y;
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 result = super.onTouchEvent(_event);
+                activePointerId = INVALID_POINTER;
                 // Ends the nested scroll started on ACTION_DOWN, for both a normal lift and a
                 // cancel.
                 stopNestedScroll();
